When the system rebuilds the image preview, for example after the screen is turned, it loses the user's place. It goes back to the image it was first opened on, however far the user had swiped, and plays the opening zoom again as if it had just been launched. The preview should come back on the image that was showing, with no second opening zoom. If the screen's orientation differs from the one the preview was opened in, the thumbnail positions no longer apply, so closing should then end the preview at once instead of zooming. A first open must look as it does now.

The starting page comes from one place: `onCreate` reads `CURRENT_ITEM` from the intent into `current`. An activity that the system destroys and recreates gets the same intent again, so that read always yields the index of the original tap. Nothing in that step looks at `savedInstanceState`, although it is the only thing that tells a rebuilt preview from a new one. Android can restore a view's own state, but only for a view that has an id. This screen builds its views in code and the pager is given no id, so it does not bring its page back by itself.

The second symptom has the same cause. The pre-draw listener removes itself, which limits the opening zoom to one run per activity instance, not one per preview. A recreated instance registers its own listener, calls `zoomToThumbnail(true)`, and if that succeeds sets the background alpha to 0 and animates again. The user turns the device and sees the picture fly out of a thumbnail they left some time ago.

Take five images opened at index 1, with the user now on index 3, and turn the screen. Under the present lines `current` is 1 again, and the zoom replays whenever the thumbnail's size is known. With the new lines the saved bundle holds 3, so `current` becomes 3, and because the bundle is not null the zoom condition stops before `zoomToThumbnail(true)` is even called. On a first launch the bundle is null, `current` stays 1 and the zoom runs as it does today.

I could give the pager an id and let the framework restore the page. That would cover only half of the problem, since the zoom still needs its own check, and it would make the starting index depend on state that is restored after `onCreate` has finished. Saving the index explicitly keeps the decision in the one spot where `current` is worked out. Overwriting the `CURRENT_ITEM` extra in the intent would also work, but it blurs what the caller asked for with what the user did later, so I prefer a separate key in the saved state.

Closing needs thought as well. `close` always tries `zoomToThumbnail(false)` first and finishes directly only if that returns false. The thumbnail geometry was handed over when the preview was launched, so it describes the layout of that moment. Once the screen has turned, the screen underneath is probably laid out differently, and shrinking towards the old coordinates would aim at the wrong spot. I therefore remember the orientation at first open and carry it through the saved state. If `close` finds a different one, it finishes straight away, which is the path already used when there is no thumbnail.

Orientation suits this better than simply refusing to zoom after any rebuild. A preview opened in portrait, with value 1, and closed in landscape, with value 2, ends at once. If the user turns back to portrait before closing, the values match again and the zoom back still runs, and a rebuild that leaves the orientation alone also keeps it. Resizing a split-screen window without changing orientation is not detected; it behaves as it does now, and I accept that limit.

Callers are unaffected. `EditPersonInfoActivity` and `TeamMessageFragment` each start the preview with an ordinary intent, and the extra names and their meaning do not change. The fallback for each saved value is the one a first open would use, so a bundle without these keys still gives a sensible start. The comments that promise a zoom on every start and every close have to be reworded, because they would otherwise be wrong.

A test should launch with several images at index 1, move to index 3, recreate the activity and check that index 3 is current and that the pager is at full scale on its first frame. A second one should open in portrait, recreate in landscape, press Back and expect the activity to be finishing immediately. A third should confirm that a plain launch still starts at the requested index.

@@ -1,9 +1,11 @@
 /*
  * Builds all of its views in code: a black FrameLayout holds a full-size ViewPager and a counter
  * pinned near the top. The pager's adapter creates a new ImageView for each page and loads it with
- * Glide. Once, just before the first draw, the pager is scaled and moved onto the current
- * thumbnail and then animated to full size while the black background fades in. Closing runs the
- * reverse animation and ends the activity with no window transition.
+ * Glide. On a first open, just before the first draw, the pager is scaled and moved onto the
+ * current thumbnail and then animated to full size while the black background fades in. An activity
+ * rebuilt from saved state skips that and shows the saved page at once. Closing runs the reverse
+ * animation, unless the orientation has changed since the first open, and ends the activity with no
+ * window transition.
  */
 package com.drarerix.marry.view.ninegrid.preview;
 
@@ -31,14 +33,24 @@
 /**
  * Full-screen, swipeable preview of the images in extra IMAGE_INFO (a List of ImageInfo), opened at
  * index CURRENT_ITEM, with an "n/total" counter. The shown image zooms out of its thumbnail when the
- * thumbnail's size is known, and back into it when a tap or Back closes the preview.
+ * thumbnail's size is known, and back into it when a tap or Back closes the preview. A rebuilt
+ * preview keeps its page and does not zoom in again; in another orientation than the one it was
+ * opened in, it closes without zooming.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_OPENED_ORIENTATION = "STATE_OPENED_ORIENTATION";
+
     private static final long ZOOM_MILLIS = 200;
+
+    /**
+     * Orientation at the first open, the only one in which the thumbnail positions are right.
+     */
+    private int openedOrientation;
 
     private List<ImageInfo> images;
     private FrameLayout root;
@@ -58,6 +70,13 @@
             images = new ArrayList<>();
         }
         int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        openedOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            // The pager has no id, so it does not restore its page by itself, and the intent still
+            // holds the index of the first open.
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+            openedOrientation = savedInstanceState.getInt(STATE_OPENED_ORIENTATION, openedOrientation);
+        }
 
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -118,7 +137,8 @@
             @Override
             public boolean onPreDraw() {
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (zoomToThumbnail(true)) {
+                // A rebuilt preview was already open, so it appears at full size right away.
+                if (savedInstanceState == null && zoomToThumbnail(true)) {
                     // The pager now sits on the thumbnail. The background starts fully transparent
                     // and reaches alpha 255 as the pager grows back to scale 1 and offset 0.
                     root.getBackground().setAlpha(0);
@@ -173,10 +193,19 @@
             return;
         }
         closing = true;
-        // With no known thumbnail there is nothing to zoom into, so it closes at once.
-        if (!zoomToThumbnail(false)) {
+        // With no known thumbnail, or with positions from another orientation, there is nothing to
+        // zoom into, so it closes at once.
+        boolean turned = getResources().getConfiguration().orientation != openedOrientation;
+        if (turned || !zoomToThumbnail(false)) {
             finishWithoutAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putInt(STATE_OPENED_ORIENTATION, openedOrientation);
     }
 
     private void finishWithoutAnimation() {
